In `CorePaymentCardUseCaseImpl`, `getUserPaymentCards` is hard to follow. Turning a successful result's cards into UI cards, including building the mapping failure, is written out in full in the middle of the code that relays the flow. The states that produce no output are also handled by two branches that amount to the same thing. We want the relaying to read as a short decision per state, and the card conversion to be understandable by itself. Callers must see exactly the results they get today, including the empty list for missing data and the single mapping error.

The `collect` block in `getUserPaymentCards` does two jobs at once. It decides what happens to each `DataResource` state, and for `Success` it also performs the whole conversion inline: a `try` expression inside the argument of `emit`, a cast, a loop filling a list, and a `catch` that builds a `MappingException`. By the time a reader reaches the `Error` branch, the `when` it belongs to is some twenty lines up. Nothing is wrong with the results; the cost is that the simple rule about states is buried under the detail of one of them.

The tail of the same `when` has a smaller form of the problem. `DataResource.InitState` does `return@collect`, and the `else` branch does nothing. Since the `when` is the last thing in the lambda, leaving the lambda early and falling out of the `when` are the same: no emission, and the next element is handled as usual. The separate branch suggests a difference that does not exist, and needs a comment to say so.

I move the conversion into a private function, `mapToUiResource`, which takes the data of a `Success` and returns the finished resource, so the `Success` branch becomes a single `emit` of its result. For the silent states I keep only `else` and let it cover `InitState`, with a comment naming that state so the choice still looks deliberate. The fill loop becomes a `mapTo` into the same kind of `ArrayList`, which says directly that each card yields one UI card in the same order.

The parameter type needs some care. Declaring it as `UserPaymentCardsDomainModel?` looks neater, but the cast would then have to happen in the `Success` branch, outside the `try`. Today the cast sits inside it, so data of an unexpected type ends as a mapping `Error` rather than an exception that breaks the flow. Taking `Any?` and casting inside the function's own `try` keeps that. Where `emit` stands matters for the same reason: the present `try` only computes the value and the emission happens after it, so an exception thrown by the downstream collector is not mistaken for a mapping failure. Emitting the function's return value preserves this.

I considered replacing the hand-written `collect` with a flow operator such as `transform`, applied straight to the repository's flow. That would be shorter still, but it could move the moment the repository is called from collection time to the moment `getUserPaymentCards` is called, and it might not compile if the repository function suspends, which I would have to check. Extracting the conversion gives most of the benefit without touching that, so the flow plumbing stays as it is.

Take a `Success` whose data holds two cards where the second makes `mapToUiModel` throw. Under the present lines the first card is already in the list, the exception is caught, and one `DataResource.Error` is emitted with the mapping code and a `MappingException` for `PaymentCardUiModel` with reason `BUILD_OBJECT`. Under the new lines `mapTo` stops at the same card, the same `catch` builds the same error, and the half-filled list is discarded. If both cards map, both versions emit a `Success` with two UI cards in the original order.

Now take a `Success` whose data is null. At present the safe calls skip the loop and an empty `Success` goes out; in the new function the cast to the nullable type lets null through, `mapTo` is skipped, and the same empty `Success` is returned. An `InitState` emits nothing before and after, the only difference being that it now arrives at `else`.

The new function is private and the constructor and public signatures do not move, so `PaymentCardUseCaseImpl`, which extends this class by passing its repository, needs no change. A test should drive the use case with a fake repository flow and pin the emitted sequence: an `InitState` followed by a two-card `Success` gives exactly one emission, null data gives an empty list, and a failing card gives one `Error` with no partial list. Data of the wrong type deserves a case too, since that is what a later tidy-up of the `Any?` parameter would most easily break.

@@ -34,36 +34,36 @@
                 emit(DataResource.Error(exception = it))
             }.collect {
                 when(it) {
-                    is DataResource.Success -> {
-                        // Any exception while mapping a card replaces the whole result with one
-                        // mapping Error, so callers never get a partial list.
-                        emit(try {
-                            // If data or its card list is null, the loop is skipped and an empty
-                            // Success is emitted, not an error.
-                            val cards = arrayListOf<PaymentCardUiModel>()
-                            (it.data as UserPaymentCardsDomainModel?)?.paymentCards?.forEach { paymentCard ->
-                                cards.add(PaymentCardsUiMapper().mapToUiModel(paymentCard))
-                            }
-                            DataResource.Success(cards)
-                        } catch (ex: Exception) {
-                            // The error carries the mapping code and a MappingException naming
-                            // PaymentCardUiModel with reason BUILD_OBJECT.
-                            DataResource.Error(
-                                CodeException.MAPPING_EXCEPTION.code, MappingException(
-                                    "PaymentCardUiModel",
-                                    MappingException.MappingReason.BUILD_OBJECT
-                                )
-                            )
-                        })
-                    }
+                    is DataResource.Success -> emit(mapToUiResource(it.data))
 
                     is DataResource.Error -> emit(it)
-                    // Nothing is emitted for InitState; it ends the handling of this element only,
-                    // and the else branch drops other types the same way.
-                    DataResource.InitState -> return@collect
+                    // InitState and any other type carry no result, so nothing is emitted for them.
                     else -> {}
                 }
             }
+        }
+    }
+
+    // Any exception while casting data or mapping a card replaces the whole result with one
+    // mapping Error, so callers never get a partial list.
+    private fun mapToUiResource(data: Any?): DataResource<ArrayList<PaymentCardUiModel>> {
+        return try {
+            // If data or its card list is null, nothing is mapped and the result is an empty
+            // Success, not an error.
+            val cards = arrayListOf<PaymentCardUiModel>()
+            (data as UserPaymentCardsDomainModel?)?.paymentCards?.mapTo(cards) { paymentCard ->
+                PaymentCardsUiMapper().mapToUiModel(paymentCard)
+            }
+            DataResource.Success(cards)
+        } catch (ex: Exception) {
+            // The error carries the mapping code and a MappingException naming
+            // PaymentCardUiModel with reason BUILD_OBJECT.
+            DataResource.Error(
+                CodeException.MAPPING_EXCEPTION.code, MappingException(
+                    "PaymentCardUiModel",
+                    MappingException.MappingReason.BUILD_OBJECT
+                )
+            )
         }
     }
 
